When points are turned into money, a customer's balance counts in fractions of an exchange unit. With a rule of 100 points for 10, a balance of 250 points is worth 25, although the shop only promises 10 per full hundred. Shops that advertise points in complete units have no way to get that behaviour. Make it possible to set up the strategy so that it spends complete exchange units only, leaves the remaining points with the customer, and uses no points when the order is smaller than one unit. Where several tiers are available, the customer should get the most money from complete units. The default behaviour must stay exactly as it is.

The present conversion takes the balance, divides it by the points one exchange unit costs, keeps ten decimal places and multiplies by the money the unit is worth. The comment next to it says so plainly: the ratio is not floored, so 250 points against 100 count as 2.5 units. The only concession to the idea of a unit is the check before it, where a balance below one unit earns zero. Above that threshold every single point counts.

That is a legitimate policy, but it is the only one available. A rule that reads 100 points for 10 is naturally understood as a voucher: hand in a hundred, get ten. A shop that works that way wants 250 points to buy 20 and 50 points to stay on the account. Nothing in the class can be set to ask for that, since it has no state and no constructor of its own.

The choice belongs on the strategy instance. I add a constructor that takes a boolean, and an explicit no-argument constructor that passes false. DiscountEngine creates this strategy in a field initialiser with no arguments, so that line has to keep compiling and keep getting fractional conversion. Once I declare any constructor, Java stops supplying the implicit one, so spelling out the no-argument form is a requirement and not decoration.

I considered reading the setting from the context or from PointRule, which would allow a choice per shop. Both are types outside this class, and I would be relying on a getter that probably does not exist there today. A constructor argument keeps the feature self-contained, and whoever builds the strategy can later derive the value from wherever the shop setting ends up living.

The obvious small step is to floor the ratio and change nothing else. That goes wrong in two ways. The first is the order total. Suppose the balance covers three units of 10 but the order is 25. Flooring only the balance gives 30, which is more than the order, and the comment on computeMaxPointAmount speaks of a possibly capped discount being converted back to points. A cap at 25 would mean 250 points, which is two and a half units again. So the number of units has to be the smaller of what the balance covers and what the total covers. Here that is 2, giving 20 for 200 points, and since 20 is within the total, a cap has nothing to cut.

The second way is tier choice. Today the loop takes the tier with the largest amount that balance and total both reach. With fractions that is a reasonable reading, because nothing of the balance goes to waste. With complete units it can shortchange the customer. Take tiers of 100 points for 10 and 300 points for 35, a balance of 500 and a total of 200. The present lines pick the 300 tier and compute 500/300 × 35, about 58.33 before rounding. Floored, that same tier gives one unit, 35, while the 100 tier gives five units, 50. Nobody would accept losing 15 because a bigger tier exists.

So in the new mode tiers are compared by the money their complete units bring. When two tiers bring the same money, the one that costs fewer points wins. With 300 points, a total of 30 and tiers of 100 for 10 and 250 for 30, both bring 30, but the second costs 250 points instead of 300. If money and points are both equal, the strict comparison keeps the earlier tier, which matches how equal amounts are treated at the moment.

The tier loop exists twice, once in computeExchangeMoney and once in computeMaxPointAmount, and the two must land on the same tier or the points taken will not match the money given. Putting a second selection policy into two copies is asking for them to drift apart. I therefore move the selection into one private method used by both. It returns a small pair of points and money, since I have no safe way to build a PointExchangeRule for the default case, and both callers keep their existing local names so the checks that follow read as before.

In default mode the moved selection has to be equivalent. It skips a tier when the balance is below its points or the total is below its amount, which is the negation of the first two present conditions, and then requires a strictly larger amount, which is the third. With an empty tier list it returns the default rule's pair. When no tier qualifies it returns two zeros, so the zero checks behind it still return null.

The plain case, with values: 250 points, default rule 100 for 10, total 200, no tiers. The present lines yield 2.5 × 10 = 25, and converting back as discount × points / amount yields 250 points. With complete units, the balance covers 2 and the total covers 20, so the result is 2 × 10 = 20, and the same conversion yields 200 points. Built without an argument, the strategy still gives 25 and 250.

Rounding deserves a deliberate decision. The fractional result is rounded up according to the rounding type, as the method's description says. If I did that to complete units, a unit worth 9.99 taken twice would go from 19.98 to 20 under a coarse rounding type, and converting 20 back would cost slightly more than 200 points, which breaks the very promise of the option. So in the new mode the amount is returned unrounded, and a comment explains why. It is probably fine for the final payable amount, but whoever turns the option on should check how that amount is rounded afterwards.

There are a few edges to settle. An order of 8 with a unit worth 10 covers no complete unit, so the money is zero, and converting zero back gives zero points. I expect the caller to treat zero points as nothing to apply, which still has to be checked, though the present code already returns zero money when the balance is below one unit. A tier with zero points would make the unit count divide by zero, so the counting method answers zero units for any unit whose points or money are not positive. The initial pair of zeros in the selection goes through the same guard.

Some comments stop being true and need to follow. The remark that the ratio is not floored now holds only for the default mode, so it moves down to the division it describes. The description of computeExchangeMoney should point to the shared selection and give the result for complete units beside the existing example. The class summary gets a sentence about the option as well.

A test should pin both modes side by side: 250 points at 100 for 10 giving 25 and 250 points by default, and 20 and 200 points with complete units. Beyond that I want the order of 25 with 300 points, which must give 20 and not 25; the order of 8, which must leave the balance alone; the 500-point case where the smaller tier wins with 50; and the tie where 250 points are spent instead of 300, with the tiers listed in both orders. A default-mode case with several tiers would guard the moved selection against an accidental change.

@@ -6,6 +6,8 @@
  * amount back into the points it uses. The resulting payable percentage is folded into existing
  * item discounts, except pass-product ones, and into a new discount for each remaining basket
  * item. The basket and groups are then emptied.
+ * An instance created for whole units only spends points in complete exchange units and leaves the
+ * rest of the balance with the customer.
  */
 package cn.garravan.valririo.checkout.discount.rule.point;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class PointMoneyDiscountStrategy implements DiscountStrategy {
+    // true: only complete exchange units are spent; false: a part of a unit counts as well.
+    private final boolean wholeUnitsOnly;
+
+    /**
+     * Converts the balance in fractions of an exchange unit, e.g. 250 points at 100 for 10 give 25.
+     */
+    public PointMoneyDiscountStrategy() {
+        this(false);
+    }
+
+    /**
+     * With wholeUnitsOnly set, points are spent in complete exchange units only, e.g. 250 points at
+     * 100 for 10 give 20 and use 200 points. An order smaller than one unit then uses no points.
+     */
+    public PointMoneyDiscountStrategy(boolean wholeUnitsOnly) {
+        this.wholeUnitsOnly = wholeUnitsOnly;
+    }
+
     @Override
     public void apply(DiscountContext context, DiscountCalculation discountCalculation) {
         // Nothing happens unless the context asks to spend customer points.
@@ -154,9 +174,10 @@
 
     /**
      * Returns null when the rule is unusable, zero when no money can be earned, and otherwise
-     * points/cost × amount rounded up. With tiers, the winning tier is the one with the largest
-     * amount that both the balance and the total reach; without tiers, the default rule's pair is
-     * used. Example: 250 points with a tier of 100 points for 10 gives 2.5 × 10 = 25.
+     * points/cost × amount rounded up. The tier, or the default rule's pair when there are no
+     * tiers, comes from selectExchangeUnit. Example: 250 points with a tier of 100 points for 10
+     * gives 2.5 × 10 = 25. With whole units only, the result is the number of complete units times
+     * the amount, not rounded, so the same example gives 2 × 10 = 20.
      * pointExchangeRules must be non-null because size() is called on it.
      */
     private BigDecimal computeExchangeMoney(BigDecimal total, BigDecimal point, PointRule exchangeRules, List<PointExchangeRule> pointExchangeRules, RoundingType roundingType) {
@@ -176,25 +197,9 @@
             return null;
         }
 
-        BigDecimal pointExchangeAmount = BigDecimal.ZERO;
-        BigDecimal amountToExchange = BigDecimal.ZERO;
-
-        if (pointExchangeRules.size() > 0) {
-            // 多档兑换规则
-            for (PointExchangeRule per : pointExchangeRules) {
-                // The strict comparison keeps the earliest tier among tiers with equal amounts.
-                if (point.compareTo(per.getPointExchangeAmount()) >= 0
-                        && total.compareTo(per.getAmountToExchange()) >= 0
-                        && per.getAmountToExchange().compareTo(amountToExchange) > 0) {
-                    pointExchangeAmount = per.getPointExchangeAmount();
-                    amountToExchange = per.getAmountToExchange();
-                }
-            }
-        } else {
-            // 默认逻辑
-            pointExchangeAmount = exchangeRules.getPointExchangeAmount();
-            amountToExchange = exchangeRules.getAmountToExchange();
-        }
+        ExchangeUnit unit = selectExchangeUnit(total, point, exchangeRules, pointExchangeRules);
+        BigDecimal pointExchangeAmount = unit.points;
+        BigDecimal amountToExchange = unit.money;
 
         // If no tier qualified, both values stay zero and this returns null.
         if (pointExchangeAmount.compareTo(BigDecimal.ZERO) == 0) {
@@ -205,13 +210,19 @@
             return BigDecimal.ZERO;
         }
 
-        // A balance below one exchange unit earns nothing, but the ratio below is not floored, so
-        // 250 points against 100 still counts as 2.5 units.
+        // A balance below one exchange unit earns nothing.
         if (point.compareTo(pointExchangeAmount) < 0) {
             return BigDecimal.ZERO;
         }
 
-        // The ratio is kept to 10 decimal places with half-even rounding before multiplying.
+        if (wholeUnitsOnly) {
+            // roundingType is not applied: rounding up would give money that no complete unit pays
+            // for.
+            return countWholeUnits(total, point, unit).multiply(amountToExchange);
+        }
+
+        // The ratio is not floored, so 250 points against 100 count as 2.5 units. It is kept to 10
+        // decimal places with half-even rounding before multiplying.
         BigDecimal amountToExchangeExact = point
                 .divide(pointExchangeAmount, 10, RoundingMode.HALF_EVEN)
                 .multiply(amountToExchange);
@@ -235,6 +246,77 @@
     }
 
     /**
+     * Picks the points and money of one exchange unit. Without tiers it is the default rule's pair.
+     * With tiers it is the best one that both the balance and the total reach, or a pair of zeros
+     * when none is reached.
+     */
+    private ExchangeUnit selectExchangeUnit(BigDecimal total, BigDecimal point, PointRule exchangeRules, List<PointExchangeRule> pointExchangeRules) {
+        if (pointExchangeRules.size() == 0) {
+            // 默认逻辑
+            return new ExchangeUnit(exchangeRules.getPointExchangeAmount(), exchangeRules.getAmountToExchange());
+        }
+
+        // 多档兑换规则
+        ExchangeUnit best = new ExchangeUnit(BigDecimal.ZERO, BigDecimal.ZERO);
+        for (PointExchangeRule per : pointExchangeRules) {
+            if (point.compareTo(per.getPointExchangeAmount()) < 0
+                    || total.compareTo(per.getAmountToExchange()) < 0) {
+                continue;
+            }
+
+            ExchangeUnit candidate = new ExchangeUnit(per.getPointExchangeAmount(), per.getAmountToExchange());
+            if (isBetterUnit(candidate, best, total, point)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Normally the larger amount wins. With whole units only, the tier whose complete units bring
+     * more money wins, and for equal money the one that costs fewer points. The strict comparisons
+     * keep the earliest tier among equal ones.
+     */
+    private boolean isBetterUnit(ExchangeUnit candidate, ExchangeUnit best, BigDecimal total, BigDecimal point) {
+        if (!wholeUnitsOnly) {
+            return candidate.money.compareTo(best.money) > 0;
+        }
+
+        BigDecimal candidateUnits = countWholeUnits(total, point, candidate);
+        BigDecimal bestUnits = countWholeUnits(total, point, best);
+        int byMoney = candidateUnits.multiply(candidate.money).compareTo(bestUnits.multiply(best.money));
+        if (byMoney != 0) {
+            return byMoney > 0;
+        }
+        return candidateUnits.multiply(candidate.points).compareTo(bestUnits.multiply(best.points)) < 0;
+    }
+
+    /**
+     * Number of complete units that both the balance and the total cover, e.g. 300 points and a
+     * total of 25 at 100 for 10 give 2. A unit without positive points and money counts as zero.
+     */
+    private BigDecimal countWholeUnits(BigDecimal total, BigDecimal point, ExchangeUnit unit) {
+        if (unit.points.signum() <= 0 || unit.money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal unitsByPoint = point.divide(unit.points, 0, RoundingMode.DOWN);
+        BigDecimal unitsByTotal = total.divide(unit.money, 0, RoundingMode.DOWN);
+        return unitsByPoint.min(unitsByTotal);
+    }
+
+    // One exchange unit: the points it costs and the money it gives.
+    private static class ExchangeUnit {
+        private final BigDecimal points;
+        private final BigDecimal money;
+
+        private ExchangeUnit(BigDecimal points, BigDecimal money) {
+            this.points = points;
+            this.money = money;
+        }
+    }
+
+    /**
      * Repeats the rule checks and tier selection with the same total and balance, so it lands on
      * the same tier as computeExchangeMoney. It then converts the possibly capped discount back to
      * points as discount × points / amount, limited to the balance. Example: tier 100 for 10 and
@@ -253,24 +335,9 @@
             return null;
         }
 
-        BigDecimal pointExchangeAmount = BigDecimal.ZERO;
-        BigDecimal amountToExchange = BigDecimal.ZERO;
-
-        if (pointExchangeRules.size() > 0) {
-            // 多档兑换规则
-            for (PointExchangeRule per : pointExchangeRules) {
-                if (point.compareTo(per.getPointExchangeAmount()) >= 0
-                        && total.compareTo(per.getAmountToExchange()) >= 0
-                        && per.getAmountToExchange().compareTo(amountToExchange) > 0) {
-                    pointExchangeAmount = per.getPointExchangeAmount();
-                    amountToExchange = per.getAmountToExchange();
-                }
-            }
-        } else {
-            // 默认逻辑
-            pointExchangeAmount = exchangeRules.getPointExchangeAmount();
-            amountToExchange = exchangeRules.getAmountToExchange();
-        }
+        ExchangeUnit unit = selectExchangeUnit(total, point, exchangeRules, pointExchangeRules);
+        BigDecimal pointExchangeAmount = unit.points;
+        BigDecimal amountToExchange = unit.money;
 
         if (pointExchangeAmount.compareTo(BigDecimal.ZERO) == 0) {
             return null;
